The classpath variable helper leaves a variable alone as soon as it has any value, even when that value points at a directory that no longer exists, for example after the install has been moved or copied to a new location. The workspace then keeps a broken variable and the support libraries cannot be found. Callers should be able to ask for a stale variable to be pointed at the location computed from the current install, but only when that location is really present on disk. Callers that do not ask must see exactly today's behaviour.

Today `createVariableInEclipseRoot` does one thing: if `variableExists` says the name is undefined, it works out the install root from `locateEclipseDir`, drops two segments, appends the relative path and sets the variable. Otherwise it returns true at once. `variableExists` only checks that `JavaCore.getClasspathVariable` returns something non-null, and its own comment admits that a variable whose directory is gone still counts as existing. Nothing in the class ever looks at the disk.

That is the gap. A workspace that was set up against one install keeps its classpath variable when the install moves. The stored path then names a directory that is no longer there. Every later start sees a defined variable, returns true, and never corrects it, although the class already knows how to compute the right location from the running install.

I want an opt-in repair rather than a change to the existing method. `StartupPlugin` calls the two-argument `createVariableInEclipseRoot` and relies on its "exists means leave it" contract, and the class comment promises that an existing variable is not touched. So the two-argument method keeps its javadoc and becomes a thin delegate that passes `false`. A new three-argument form takes a `repairStale` flag. Changing `variableExists` itself to look at the disk was the obvious alternative. But it would silently change what the present caller gets, and "defined" and "usable" are different questions worth keeping apart. So I add a separate `variableResolves` next to it.

The new method's logic is this. If the variable exists and either repair was not asked for or its path resolves on disk, return true as before. Otherwise compute the target exactly as today. When the variable already exists, that is the stale case, and it is only replaced if the computed target itself exists. If it does not, the old value stays and the method returns false. Swapping one missing directory for another would throw away a value that a user may have typed by hand for no gain. An undefined variable is still created whether or not the target exists, because that is what happens today and the flag should only widen behaviour for existing variables.

The return value follows from that. It is true when the variable is defined and, under repair, usable, or when it has just been set. It is false when it could not be set, when the install could not be located, or when a stale value was kept because there was nothing better. The inner comment saying an existing value is never replaced here would become false. I replace it with one that explains when a stale value is and is not replaced. The class comment also has to mention the second case where variables are touched.

For the disk check I add a small static `pathExists(IPath)` that treats null as absent and otherwise asks `path.toFile().exists()`. `variableResolves` passes it the result of `getClasspathVariable`, so an undefined variable simply does not resolve. The same helper checks the computed target. `toFile` is part of `IPath`, so no new import is needed. The ".." segments that `locateEclipseDir` appends are probably normalised by `Path` already, as the existing comment assumes, and `File.exists` copes with them either way.

Take a variable set to /old/wsdd5.0/technologies/wsabi_support that no longer exists, and a plug-in installed at /opt/wsdd5.0/eclipse/plugins/p_1.0, with the relative path wsdd5.0/technologies/wsabi_support. Under the present lines, `variableExists` is true and the method returns true with the variable still at /old. Under the new lines with `repairStale` false the result is identical. With it true, `variableResolves` is false. The base /opt/wsdd5.0/eclipse loses two segments to become /opt, and the target is /opt/wsdd5.0/technologies/wsabi_support. If that directory exists the variable is set to it and the result is true. If not, the variable stays at /old and the result is false.

Another case: the variable is undefined and the descriptor is null. Today `locateEclipseDir(null)` returns null unless the debug property is set, and the method returns false. The new code does the same with either flag value, since the undefined branch is unchanged apart from the stale check, which only applies when the variable exists.

One edge worth noting is the `eclipse.home.ejet.debug` property. It returns its value without the ../.. step, but the ../.. form normalises to the eclipse directory too, so removing two segments gives the same parent either way. That is existing behaviour shared by both paths and is outside this task.

Tests should pin down four things. The two-argument call never alters a defined variable, even a stale one. Repair with an existing target rewrites the variable and returns true. Repair with a missing target leaves the old value and returns false. An undefined variable is still created when the target is absent. `pathExists(null)` should be false, and `variableResolves` should be false for an unknown name. `StartupPlugin` will probably switch to the repairing form later, but that is its own decision and not part of this class.

@@ -12,10 +12,11 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Utility class for manipulating classpath variables.  The only 
- * variable manipulation done is when the classpath variable does
- * not exist.  In that case, we re-create it with a path that
- * is relative to the current eclipse install.
+ * Utility class for manipulating classpath variables.  Variables are
+ * manipulated only when the classpath variable does not exist or, if
+ * the caller asks for it, when its path no longer exists on disk.  In
+ * those cases, we re-create it with a path that is relative to the
+ * current eclipse install.
  */
 public class ClasspathVariableUtility {
 	
@@ -47,22 +48,41 @@
 	 * classpath variable exists or was successfully created.
 	 */
 	boolean createVariableInEclipseRoot(String variable, String eclipsePath) {
-		if (!variableExists(variable)) {
-			IPath baseEclipse = locateEclipseDir(getDescriptor());
-			if (baseEclipse != null) {
-				// The eclipse path still ends in the two ".." segments, so dropping two segments
-				// climbs out of eclipse to the WSDD parent. For example,
-				// /opt/wsdd5.0/eclipse/plugins/p_1.0/../.. normalizes to /opt/wsdd5.0/eclipse,
-				// which becomes /opt. Appending wsdd5.0/technologies/wsabi_support then gives
-				// /opt/wsdd5.0/technologies/wsabi_support.
-				IPath deviceDeveloperRoot = baseEclipse.removeLastSegments(2);
-				// This is reached only when the variable is undefined, so an existing value is
-				// never replaced here.
-				return createVariable(variable, deviceDeveloperRoot.append(eclipsePath));
-			}
-			else return false;
+		return createVariableInEclipseRoot(variable, eclipsePath, false);
+	}
+	
+	/**
+	 * Creates a classpath variable using the root directory of the
+	 * current eclipse install, as the two argument form does.  When
+	 * <code>repairStale</code> is <code>true</code>, an existing variable
+	 * whose path no longer exists on disk is pointed at the location
+	 * computed from the current eclipse install, provided that location
+	 * exists.  A stale variable is left alone if the computed location
+	 * does not exist either.
+	 * 
+	 * @return Status of the operation; <code>true</code> if the classpath
+	 * variable exists and is usable, or was successfully created or
+	 * repaired; <code>false</code> otherwise.
+	 */
+	boolean createVariableInEclipseRoot(String variable, String eclipsePath, boolean repairStale) {
+		boolean exists = variableExists(variable);
+		if (exists && (!repairStale || variableResolves(variable))) return true;
+		IPath baseEclipse = locateEclipseDir(getDescriptor());
+		if (baseEclipse != null) {
+			// The eclipse path still ends in the two ".." segments, so dropping two segments
+			// climbs out of eclipse to the WSDD parent. For example,
+			// /opt/wsdd5.0/eclipse/plugins/p_1.0/../.. normalizes to /opt/wsdd5.0/eclipse,
+			// which becomes /opt. Appending wsdd5.0/technologies/wsabi_support then gives
+			// /opt/wsdd5.0/technologies/wsabi_support.
+			IPath deviceDeveloperRoot = baseEclipse.removeLastSegments(2);
+			IPath target = deviceDeveloperRoot.append(eclipsePath);
+			// An existing value is only reached here when it is stale and repair was asked
+			// for. It is replaced only by a location that is really there; otherwise the old
+			// value stays and false is reported.
+			if (exists && !pathExists(target)) return false;
+			return createVariable(variable, target);
 		}
-		else return true;
+		else return false;
 	}
 	
 	/**
@@ -95,6 +115,14 @@
 	}
 	
 	/**
+	 * Returns whether the given classpath variable exists and its path
+	 * names a file or directory that is present on disk.
+	 */
+	boolean variableResolves(String variable) {
+		return pathExists(JavaCore.getClasspathVariable(variable));
+	}
+	
+	/**
 	 * Returns the location of the current eclipse install.
 	 */
 	public static IPath locateEclipseDir(IPluginDescriptor descriptor) {
@@ -122,6 +150,15 @@
 	}
 	
 	/**
+	 * Returns whether the given path names a file or directory that
+	 * is present on disk.  A <code>null</code> path does not exist.
+	 */
+	static boolean pathExists(IPath path) {
+		if (path == null) return false;
+		return path.toFile().exists();
+	}
+	
+	/**
 	 * Returns the plug-in descriptor that was used to instantiate
 	 * this object.  The descriptor is needed to determine the
 	 * location of the current eclipse install.
